In `CoopIdentityAttribute`, the title and the description do not sit on a common text line. In the `NORMAL` style, the description visibly hangs lower than its title. In either style, a description that wraps leaves the title floating beside the middle of the paragraph. An attribute should read as one line, so the title and the first line of the description should share a baseline in both styles, whichever text wraps. When a caller makes the row taller than its text, the content must stay vertically centred. Previews should cover the `NORMAL` style and a wrapping description.

`CoopIdentityAttribute` places two `Text` composables in a `Row` that uses `Alignment.CenterVertically`. That setting centres each child's box on its own and knows nothing about the text inside. The two boxes differ in two ways. The font sizes are different, and the description has a top padding that the title lacks. Centring such boxes does not put their glyphs on one line, and the comment above the description even admits that the two texts can sit at different heights.

Take the `NORMAL` style with the title "Title" and the description "Description", each on a single line. The title uses `text11`, while the description uses `text17` with `size8` of top padding. I take `size8` to be 8 dp. The padding belongs to the description's box, so the middle of its text lies 4 dp below the middle of the box, and therefore 4 dp below the middle of the title. The larger font probably lowers its baseline a little further. The result is a small label and a larger value that look slightly out of step.

The second case does not depend on the style. If the description wraps onto three lines, its box is about three lines high and the title is centred against the whole box. The title then stands roughly next to the second line, although a reader expects it where the paragraph starts. The reverse happens when a long title wraps beside a short description.

The cause is the alignment rule rather than any particular size. Removing the top padding would get rid of the 4 dp in `NORMAL`, but it would leave the font size difference and the wrapping case untouched, and it would also make the row tighter than it is now. Adding a matching top padding to the title has the same limits, because it only compensates for one pair of sizes. Aligning both children to the top fails too, since fonts of different sizes have their first baselines at different distances from the top.

What I want is the row's baseline alignment. `alignByBaseline()` is available on children inside a `Row`, and it lines up the first baseline of every child that opts in. Both texts have to carry it, because a single aligned child would have nothing to align with. In the `NORMAL` example the distance between the two baselines becomes zero, whatever the font metrics are. In the three-line example the title lines up with the first line of the description, and the other two lines continue below it.

The top padding of the description can stay. The baseline that the row reads from a child includes the offset from that child's padding, so the `size8` in `NORMAL` pushes the shared baseline down and the title moves with it. The padding therefore becomes space above the line as a whole, instead of an offset between the two texts. `SMALL` keeps `sizeDefault` in the same role. I do not need to know its value, because any top padding there is absorbed in the same way. The comment on that padding describes the old effect, so it has to be rewritten.

There is one trap. Children that align by baseline ignore the row's `verticalAlignment`, and the row places them from its top edge. Today, a caller that passes a modifier with a fixed or minimum height gets centred texts. If I only switched the children over, the texts would jump to the top of such a row. I have not checked which callers do this, but the parameter allows it, so the behaviour should hold.

For that reason the row uses `modifier.wrapContentHeight(Alignment.CenterVertically)`. This lets the row take its natural height and centres it within whatever height the caller imposes. For example, if the caller sets 56 dp and the aligned texts need 32 dp, 12 dp remain above and 12 dp below. With no imposed height, the call adds nothing. It has to come after the caller's modifier in the chain, so that it sees the caller's height constraints. An extra outer container would achieve the same, but it would add a layout node and another level of nesting for no gain. The `verticalAlignment` argument no longer has any effect, so it goes, while the `Alignment` import is still needed.

The signature, the text, the `size16` gap after the title and the font sizes are not involved. The natural height of the row can change slightly, because it is now the largest extent above the baseline plus the largest extent below it, instead of the height of the taller child. That follows directly from aligning the texts and I accept it.

The only preview uses default arguments, so neither problem shows up there. I want one preview for `NORMAL` and another that is 200 dp wide with a description long enough to wrap. The header comment has to describe the new alignment and these previews. A UI test should compare the first baselines of the two texts in both styles and with a wrapping description, and should check that a row with a fixed height of 56 dp has equal space above and below its content.

@@ -1,15 +1,17 @@
 /*
  * Lays out one attribute as a row, with the title text first, 16 units of end padding after it,
- * then the description, both centred vertically and in black. The PidIdentityAttributeStyle
+ * then the description, both in black and sharing the baseline of their first lines. The content
+ * stays centred vertically when the caller makes the row taller. The PidIdentityAttributeStyle
  * argument, SMALL by default, sets both font sizes and the description's top padding. NORMAL picks
- * text11, text17 and size8, where SMALL picks text13, text14 and sizeDefault. A private preview
- * shows the default style inside PreviewTheme.
+ * text11, text17 and size8, where SMALL picks text13, text14 and sizeDefault. Private previews
+ * show the default style, the NORMAL style and a wrapping description inside PreviewTheme.
  */
 package com.evtavio.ui.components.document.pidattribute
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,17 +37,19 @@
     description: String,
     pidIdentityAttributeStyle: PidIdentityAttributeStyle = PidIdentityAttributeStyle.SMALL,
 ) {
-    // The caller's modifier applies only to the Row, while each Text builds its own padding
-    // modifier from scratch.
+    // The caller's modifier applies only to the Row, while each Text builds its own modifier from
+    // scratch. Children aligned by baseline are placed from the top of the Row, so
+    // wrapContentHeight keeps them centred when the caller imposes a larger height.
     Row(
-        modifier = modifier,
+        modifier = modifier.wrapContentHeight(Alignment.CenterVertically),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // The explicit fontSize, fontWeight and color take precedence over titleSmall, whose
         // remaining settings still apply.
         Text(
-            modifier = Modifier.padding(end = size16),
+            modifier = Modifier
+                .alignByBaseline()
+                .padding(end = size16),
             text = title,
             fontSize = when (pidIdentityAttributeStyle) {
                 PidIdentityAttributeStyle.NORMAL -> text11
@@ -55,13 +59,15 @@
             color = Color.Black,
             style = MaterialTheme.typography.titleSmall,
         )
-        // The top padding differs per style, so the two texts can sit at different heights in the
-        // centred row.
+        // The top padding differs per style. It moves the shared baseline down, so the title
+        // follows the description instead of sitting higher than it.
         Text(
-            modifier = Modifier.padding(top = when (pidIdentityAttributeStyle) {
-                PidIdentityAttributeStyle.NORMAL -> size8
-                PidIdentityAttributeStyle.SMALL -> sizeDefault
-            }),
+            modifier = Modifier
+                .alignByBaseline()
+                .padding(top = when (pidIdentityAttributeStyle) {
+                    PidIdentityAttributeStyle.NORMAL -> size8
+                    PidIdentityAttributeStyle.SMALL -> sizeDefault
+                }),
             text = description,
             fontSize = when (pidIdentityAttributeStyle) {
                 PidIdentityAttributeStyle.NORMAL -> text17
@@ -88,3 +94,33 @@
         }
     )
 }
+
+@Preview
+@Composable
+private fun IdentityAttributeNormalPreview() {
+    PreviewTheme(
+        content = {
+            CoopIdentityAttribute(
+                title = "Title",
+                description = "Description",
+                pidIdentityAttributeStyle = PidIdentityAttributeStyle.NORMAL,
+            )
+        }
+    )
+}
+
+/**
+ * Narrow enough for the description to wrap, so the title has to line up with its first line.
+ */
+@Preview(widthDp = 200)
+@Composable
+private fun IdentityAttributeWrappingPreview() {
+    PreviewTheme(
+        content = {
+            CoopIdentityAttribute(
+                title = "Title",
+                description = "A description that is long enough to wrap onto several lines",
+            )
+        }
+    )
+}
